The invite list never shows section headers. Every row's layout already has a header with a title, but the adapter always hides it and never fills the title, so a long contact list is one unbroken run of names. Callers should be able to turn on a per-initial header above the first contact of each group. Lists that do not opt in should look exactly as they do now.

Today each row is inflated with both a header part and a body part. In getView, the ViewHolder picks up the header's rootView and tvItemTitle, but tvItemTitle is never given any text. Every bind goes through setBodyView, and setBodyView sets the header's rootView to GONE. So the header exists in every row and is never seen. The adapter has no way to group contacts visually, even though the layout was built for it.

I want an opt-in flag on the adapter, off by default, so the constructor and every current caller behave as before. A public setter turns it on or off and calls notifyDataSetChanged, the same way setAdapterData does. I could put the header logic inside setBodyView, but that method only receives the contact and the holder, not the position. It also resets the row to "body visible, header hidden", and that reset is worth keeping because recycled rows need it. So I leave setBodyView as it is. In getView, right after it, I check the flag and show the header only when the row starts a new group. The divider logic already lives there and already uses position, so the new check sits naturally beside it. A recycled row that showed a header stays correct because setBodyView hides the header again before the check runs.

The section title comes from a small private helper: the upper-cased first character of getSaveName(). An empty name, or one whose first character is not a letter, goes under "#". Assigning the name to a String assumes getSaveName returns a String, which is probably the case since it is passed straight to setText. A row gets a header when it is position 0 or when its title differs from the title of the item at position - 1. Comparing with the previous item, not with the previous visible row, keeps the result stable however the list is scrolled. The adapter does not sort. It holds fListModItems by reference, so grouping is only tidy if the caller's list is already ordered by name. I will say this in the setter's comment instead of sorting someone else's list. The ViewHolder comment says the header title is never given text, which stops being true, so I correct it.

Example: with items named "Anna", "alex", "Bob" and the flag on, position 0 shows header "A", position 1 shows no header because its title is also "A", and position 2 shows "B". With the flag off, or under the current code, all three headers stay GONE. A name of "" or "9lives" gives the title "#". The divider rule is unchanged: only the last row's divider is VISIBLE.

A test should pin down four cases with the flag on: the first row always gets a header, consecutive names with the same initial in different case share one header, an empty name maps to "#", and a recycled row that had a header loses it when rebound to a mid-group item. With the flag off, no row should ever show its header.

@@ -51,6 +51,10 @@
 	private ImageLoader imageLoader = null;
 	private ListView lv = null;
 	private CountryUtil countryUtil = null;
+	/**
+	 * Off by default; when on, the first row of each initial shows the header with that initial.
+	 */
+	private boolean showSectionHeader = false;
 
 	/**
 	 * lv must be an ExtendedListView, because the scroll listener attached here casts it on every
@@ -124,6 +128,16 @@
 			fHolder = (ViewHolder) convertView.getTag();
 		// 设置显示信息
 		setBodyView(cInfo, fHolder);
+
+		// setBodyView has just hidden the header; with section headers on, the row whose initial
+		// differs from the previous item's (or the first row) shows it again with that initial.
+		if (showSectionHeader) {
+			String title = getSectionTitle(cInfo);
+			if (position == 0 || !title.equals(getSectionTitle(fListModItems.get(position - 1)))) {
+				fHolder.headerView.tvItemTitle.setText(title);
+				fHolder.headerView.rootView.setVisibility(View.VISIBLE);
+			}
+		}
 
 		// Only the last row shows its divider: with 3 items, positions 0 and 1 get INVISIBLE and
 		// position 2 gets VISIBLE. INVISIBLE keeps the divider's space, unlike GONE.
@@ -180,8 +194,27 @@
 	}
 
 	/**
-	 * Holds one inflated row's header and body views; the header title is looked up but never
-	 * given text by this adapter.
+	 * Turns the per-initial section headers on or off. Groups are only contiguous if the list
+	 * handed to this adapter is already ordered by name; the adapter does not sort it.
+	 */
+	public void setShowSectionHeader(boolean showSectionHeader) {
+		this.showSectionHeader = showSectionHeader;
+		notifyDataSetChanged();
+	}
+
+	// Section title of a contact: the upper-cased first character of its name, or "#" when the
+	// name is empty or does not start with a letter.
+	private String getSectionTitle(FRelationInfo friendInfo) {
+		String name = friendInfo.getSaveName();
+		if (TextUtils.isEmpty(name) || !Character.isLetter(name.charAt(0))) {
+			return "#";
+		}
+		return String.valueOf(Character.toUpperCase(name.charAt(0)));
+	}
+
+	/**
+	 * Holds one inflated row's header and body views; the header title is filled only when
+	 * section headers are turned on.
 	 */
 	public class ViewHolder {
 		protected HeaderView headerView = new HeaderView();
